When the chat list sits at the top, every scroll callback asks the subclass for older messages. A single fling or bounce can start several identical history loads, and the subclass has to cope with the duplicates. Loads also keep being requested after the oldest message is already on screen. Scrolling to the top should start at most one history load at a time, with a short minimum gap between loads. A load that never answers must not block later ones for good. Subclasses also need a way to end a load that inserts nothing, and to say that no older history is left.

The scroll listener in commonSetup checks `canScrollVertically(-1)` inside `onScrolled`. Whenever that is false, meaning the list is at its top, it calls `getHistoryMessage(false)`. The comment there already admits the consequence: every scroll callback at the top asks for history again, and the subclass sees repeated calls. RecyclerView reports `onScrolled` many times during a single gesture. A fling that ends at the top, or a few small drags while the list is pinned there, easily produces ten or more callbacks. Each one becomes a separate history request. The subclass probably answers each request with a network call followed by `requestUpdateChat(MESSAGE_HISTORY_INSERTED, ...)`. So the same page of older messages may be fetched, and perhaps inserted, more than once.

The base class has no notion of a history load being in progress, so it cannot suppress the duplicates. It also never learns when there is nothing older to load, so it keeps asking forever. This weakness belongs to this class, because the class owns the trigger. Fixing it in each subclass would mean every subclass re-inventing the same gate.

What I want is a gate in front of the scroll-triggered call. The scroll listener no longer calls `getHistoryMessage(false)` directly. It calls a private `requestHistoryFromScroll()`, which decides whether to forward the request. That method sits in its own small region before the list-update region.

The gate has three parts. The first is a pending flag, set when a request goes through, so that a second one is refused until the first is answered. The second is a minimum interval between requests, so that an answer followed immediately by another top-of-list callback does not start the next page at once. The third is a timeout on the pending flag, so that a request whose answer never comes does not block history loading for the rest of the screen's life.

I also add a `hasMoreHistory` flag that a subclass can clear once it knows the oldest message is on screen. While it is false, scrolling to the top forwards nothing.

For the pending flag to be cleared, the base class needs to know that history arrived. The natural place is the UI-thread runnable in `updateReloadAndScrollToBottom`. In the `MESSAGE_HISTORY_INSERTED` case, right after `notifyItemRangeInserted(0, historyMessageAdded)`, the history is in the adapter and the list has been told. Clearing `isHistoryRequestPending` there means the next request can only start once the previous page is really applied, not merely queued.

I considered clearing the flag in `requestUpdateChat` when a history entry is queued. However, the queue drains one entry per layout pass, so the entry may wait behind others. At that point `canScrollVertically(-1)` would still be false at the top, and a new request would start before the older messages have pushed the list down.

A load can also end without inserting anything: a failed call, an empty page, or a subclass that simply skips the update. For these cases I expose a protected `onHistoryRequestFinished()` that clears the pending flag. I also expose a protected `setHasMoreHistory(boolean)`.

Both methods may be called from a network callback thread. All reads and writes of the gate state otherwise happen on the UI thread: `onScrolled` runs there, and so does the runnable that clears the flag. So both methods post their assignment with `runOnUiThread`. This matches how the typing timer already routes its tick to the UI thread to keep the typing flags single-threaded. It avoids adding `volatile` fields or reusing the queue lock, which protects a different structure.

Existing subclasses do not call these new methods yet. For them the timeout is what stops a lost request from blocking history for good, so the behaviour degrades to a throttle rather than a hard stop.

For time I use `SystemClock.elapsedRealtime()` rather than `new Date()` or the wall clock, because it is monotonic and unaffected by the user changing the clock. That needs `android.os.SystemClock` imported, which is part of the platform the file already builds on.

I initialise `lastHistoryRequestTimeMs` to minus the timeout. Since `elapsedRealtime()` is never negative, `now - lastHistoryRequestTimeMs` starts at least at 10000 ms. The very first request therefore passes both the interval check and the timeout check, even right after boot.

I pick 1000 ms for the minimum interval and 10000 ms for the pending timeout. The interval is short enough that a user paging back through history does not feel a delay. The timeout is long enough to cover an ordinary network round trip.

Here is an example under the present lines. During a fling the list reaches the top and `onScrolled` fires eight more times before it settles. That gives eight calls to `getHistoryMessage(false)`.

Under the new lines, say the first callback comes at t = 0. It finds no pending request and `now - last` well above both thresholds, so it sets pending, records 0, and forwards one call. The seven later callbacks see pending set and less than 10000 ms elapsed, so they return. Suppose the history page is applied at t = 600 and the user is still at the top at t = 700. Pending is now cleared, but 700 − 0 is under 1000, so nothing is forwarded. A callback at t = 1200 passes and requests the next page.

In a second example the subclass never answers. Callbacks at t = 4000 are refused because pending is set and 4000 is under 10000. A callback at t = 11000 goes through, because the pending request has expired.

There are a few edge cases. The subclass probably calls `getHistoryMessage(true)` itself for the initial load, outside the gate. If that load's history is applied while a scroll-triggered request is pending, the flag is cleared early. At worst one extra request can follow, and even that one is still subject to the 1000 ms interval. I accept that rather than trying to tag requests.

`setHasMoreHistory(false)` only affects the scroll trigger. A subclass calling `getHistoryMessage` directly is unaffected. A subclass that wants history again, for example after a refresh, calls `setHasMoreHistory(true)`.

Nothing else in the update queue, the typing logic or the send button changes. Only how often `getHistoryMessage(false)` is called changes, and callers that do nothing new still work. I also update two comments that the gate makes false: the one in the scroll listener, and the documentation of `getHistoryMessage`.

A test should pin down the following. Several top-of-list scroll callbacks in quick succession produce exactly one `getHistoryMessage(false)`. After a `MESSAGE_HISTORY_INSERTED` update is applied, the next request is still held back until 1000 ms have passed since the previous one. `onHistoryRequestFinished()` releases the gate without any insert. A request with no answer stops blocking once 10000 ms have passed. After `setHasMoreHistory(false)`, no scroll triggers a request until it is set back to true.

@@ -10,6 +10,7 @@
 package com.edmodo.edmodostudy.ndim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,31 @@
      */
     private boolean isUpdatingChat = false;
     private Lock chatCellInQueueModelArrayListLock = new ReentrantLock();
+
+    // History loading related
+    /**
+     * Minimum time between two history requests made by the scroll listener.
+     */
+    private static final long HISTORY_REQUEST_MIN_INTERVAL_MS = 1000;
+    /**
+     * Time after which a history request with no answer no longer blocks the next one.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True from a scroll-triggered history request until its history is applied to the list,
+     * onHistoryRequestFinished is called, or the request times out. Used on the UI thread only.
+     */
+    private boolean isHistoryRequestPending = false;
+    /**
+     * Time of the last scroll-triggered history request, from SystemClock.elapsedRealtime. It
+     * starts one timeout in the past so that the first request always goes through.
+     */
+    private long lastHistoryRequestTimeMs = -HISTORY_REQUEST_TIMEOUT_MS;
+    /**
+     * Cleared by a subclass through setHasMoreHistory(false) once the oldest message is loaded,
+     * so reaching the top of the list stops asking for more. Used on the UI thread only.
+     */
+    private boolean hasMoreHistory = true;
 
     // View related
     protected View bottomInputContainer;
@@ -171,10 +197,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false at the top of the list, so every scroll
-                // callback there asks for history again, and getHistoryMessage sees repeated
-                // calls.
+                // callback there reaches requestHistoryFromScroll, which lets at most one
+                // history request through at a time.
                 if (!chatMessageListRecyclerView.canScrollVertically(-1)) {
-                    getHistoryMessage(false);
+                    requestHistoryFromScroll();
                 }
             }
         });
@@ -270,6 +296,50 @@
         hasSendStartTypingMsg = false;
         isUserTyping = false;
         return true;
+    }
+    //endregion
+
+    //region History loading
+
+    /**
+     * Forwards a top-of-list scroll to getHistoryMessage(false) only when more history may exist,
+     * no earlier request is still pending (or it has timed out), and the minimum interval since
+     * the last request has passed.
+     */
+    private void requestHistoryFromScroll() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isHistoryRequestPending && now - lastHistoryRequestTimeMs < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (now - lastHistoryRequestTimeMs < HISTORY_REQUEST_MIN_INTERVAL_MS) {
+            return;
+        }
+        isHistoryRequestPending = true;
+        lastHistoryRequestTimeMs = now;
+        getHistoryMessage(false);
+    }
+
+    /**
+     * Lets a subclass release the pending history request when a load ends without inserting
+     * history, for example on failure or an empty page. Safe to call from any thread.
+     */
+    protected void onHistoryRequestFinished() {
+        runOnUiThread(() -> {
+            isHistoryRequestPending = false;
+        });
+    }
+
+    /**
+     * Lets a subclass say whether older messages remain. While false, reaching the top of the
+     * list requests no history. Safe to call from any thread.
+     */
+    protected void setHasMoreHistory(boolean hasMore) {
+        runOnUiThread(() -> {
+            hasMoreHistory = hasMore;
+        });
     }
     //endregion
 
@@ -383,6 +453,9 @@
                         // History goes in at positions 0 to n-1, and unlike an append, no
                         // neighboring cell is refreshed.
                         NdIMActivityBase.this.ndIMAdapterBase.notifyItemRangeInserted(0, historyMessageAdded);
+                        // The history is now in the list, so the next scroll to the top may ask
+                        // for another page once the minimum interval has passed.
+                        NdIMActivityBase.this.isHistoryRequestPending = false;
                     }
                     break;
                     case TYPING_INSERTED: {
@@ -446,7 +519,9 @@
     protected abstract void bottomSendButtonOnClickAction(String content);
 
     /**
-     * Within this class it is called only from the scroll listener, always with false.
+     * Within this class it is called only through requestHistoryFromScroll, always with false,
+     * and not again until the previous request's history is applied, onHistoryRequestFinished is
+     * called, or the request times out.
      */
     protected abstract void getHistoryMessage(boolean isInitialLoad);
 
